A day whose report has gaps cannot be shown properly. If the cash or bank value lacks its in or out amount, as in "100.00,", binding the row throws and takes the list down with it. If a count or balance is absent, the label is followed by the word "null".

Every day should produce a readable row. Any count, balance, or in or out amount that is absent or blank should read "--", not zero, because an unknown amount is not the same as no movement. Figures should also appear without stray spaces around them. Complete reports otherwise look as they do now.

The row binding treats the cash value xjhz and the bank value yhhz the same way. It fetches the joined text, collapses runs of whitespace, splits on a comma and writes index 0 and index 1 into the in and out views. The comments there admit the conditions: the value must be present and must contain a comma. Nothing enforces either one, so a report that breaks them ends in an exception while the list is drawing a row.

The comma condition is weaker than it sounds, and I think this is the real cause. Java's split with a single argument discards trailing empty strings. The value "100.00," does contain a comma, yet it splits into a one-element array, so reading xjs[1] throws ArrayIndexOutOfBoundsException. A lone "," is worse, because every part is empty and the array has length zero, so even xjs[0] fails. A day with money in and nothing recorded as going out could plausibly arrive in that first shape. Whether the server really sends it still has to be checked, but the row should not depend on the answer.

The labelled figures have a milder form of the same gap. The upload count, the voucher count and the two balances are built by concatenating a label with map.get. When the key is absent, Java turns the null reference into text, and the user reads 上传单据：null. When the value is an empty string, the label stands alone with nothing after it. Neither crashes, but both leave the reader guessing. I want one convention across the whole row, not one for the amounts and another for the labels.

For the placeholder I choose "--" over "0.00". A zero is a statement about the business: it tells the merchant that no cash left the till that day. A missing half only says that the report did not carry the number. In a financial summary those two must not look alike. An empty text is the other candidate, and it is what ",50.00" gives the in view today, but a blank spot is easily taken for a layout fault. Two dashes are short enough that I do not expect them to strain views meant for amounts.

The splitting should live in one place. Cash and bank follow an identical rule and currently spell it out twice, down to a second comment saying that the same rule applies. Checking the array length inline would double that again, with four conditionals in the middle of the binding. A private static method that always returns exactly two texts lets the four setText calls for the amounts stay as they are, since indexes 0 and 1 are then always valid. I also considered split with a negative limit, which keeps trailing empties. It would rescue "100.00," but not "100.00" without a comma, nor an absent value, so the length would still need handling.

Inside that method I start from a pair already filled with the placeholder and overwrite only the halves that exist. The loop is bounded by both the pair and the parts, so a short array leaves the remaining placeholder in place, and a long one is cut after the second part, exactly as happens now. A value with no comma at all puts its single figure in the in half and dashes in the out half. That follows the position rule the code already uses, and I prefer it to discarding a number we do have.

Whitespace needs some care, because a half consisting only of spaces should count as missing. That means trimming before testing for emptiness, and once I trim there is no reason to hand back the untrimmed text. The present code leaves one leading space on the out amount when the source is padded, which the comment mentions openly. That space goes away. Collapsing runs inside a half stays, and doing it per part instead of on the joined text makes no difference, because the pattern never matches a comma.

Two values show the effect. For "100.00,   50.00" the present lines give "100.00" and " 50.00"; the new ones give "100.00" and "50.00". For "100.00," the present lines set the in view and then throw on the out view, whereas the new ones give "100.00" and "--". On the label side, an absent pzsl goes from 会计凭证：null to 会计凭证：--, while a value of "3" reads 会计凭证：3 both before and after.

The date is left alone. It is passed straight to setText with no label in front, so an absent date never turns into the word null through concatenation, and it is not a figure. The label texts, the map keys and the order in which views are filled also stay. Besides the binding, the comment at the top of the file describes the splitting, so it should mention the placeholder, and the two comments that demand a non-null value with a comma stop being true and have to go.

A test should bind a row and read the views back. The cases worth pinning are a complete padded pair, "100.00,", ",50.00", a lone comma, a value without a comma, an absent value, and a three-part value that still shows only its first two parts. For the labels, an absent key, a blank string and an ordinary figure are enough. One more check matters because rows are reused: binding a complete day and then a day with gaps to the same holder must show dashes, not the earlier amounts. That holds because every view is written on every bind.

@@ -2,7 +2,8 @@
  * Fills item_report_day rows with one day's report per map, using BaseListAdapter's hooks.
  * createViewHolder looks up the nine text views once per inflated row. bindViewHolder writes the
  * map's values into them, adding label prefixes and splitting two comma-joined values into in and
- * out halves.
+ * out halves. A figure that the map lacks, or holds only as blank text, is shown as a placeholder,
+ * so a report with gaps still fills its row.
  */
 package com.renmetra.yzf.adapter;
 
@@ -18,6 +19,12 @@
  * 商家日报adapter
  */
 public class DayReportAdapter extends BaseListAdapter<Map<String, String>> {
+
+    /**
+     * Shown in place of a figure that the day's report does not carry. It is deliberately not a
+     * zero, because a missing amount does not mean a day without movement.
+     */
+    private static final String MISSING = "--";
 
 
     public DayReportAdapter(ArrayList<Map<String, String>> items) {
@@ -49,35 +56,55 @@
         DayReportViewHolder viewHolder = (DayReportViewHolder) holder;
 
         viewHolder.dateView.setText(map.get("date"));
-        viewHolder.voucherCountView.setText("上传单据：" + map.get("djsl"));
-        String xjhz = map.get("xjhz");
+        viewHolder.voucherCountView.setText("上传单据：" + textOrMissing(map.get("djsl")));
 
-        // Runs of two or more whitespace characters are collapsed to one space before the split.
-        // For example, "100.00,   50.00" yields "100.00" and " 50.00", where a single leading
-        // space remains. xjhz must be present and contain a comma, or the split or the second
-        // index throws.
-        xjhz = xjhz.replaceAll("\\s{2,}", " ");
-
-        String[] xjs = xjhz.split(",");
+        // xjhz and yhhz each join an in amount and an out amount, in that order. splitInOut always
+        // returns both halves, so the two indexes are safe for any value.
+        String[] xjs = splitInOut(map.get("xjhz"));
         viewHolder.cashInView.setText(xjs[0]);
         viewHolder.cashOutView.setText(xjs[1]);
 
-        String yhhz = map.get("yhhz");
-        // The same rule applies to yhhz: collapse the spacing, split on commas, and show the first
-        // two parts. The value must be non-null and contain at least one comma.
-        yhhz = yhhz.replaceAll("\\s{2,}", " ");
-        String[] yhs = yhhz.split(",");
+        String[] yhs = splitInOut(map.get("yhhz"));
         viewHolder.bankInView.setText(yhs[0]);
         viewHolder.bankOutView.setText(yhs[1]);
 
-        viewHolder.vouchersView.setText("会计凭证：" + map.get("pzsl"));
-        viewHolder.cashBalanceView.setText("今日余额：" + map.get("xjye"));
-        viewHolder.bankBalanceView.setText("今日余额：" + map.get("yhye"));
+        viewHolder.vouchersView.setText("会计凭证：" + textOrMissing(map.get("pzsl")));
+        viewHolder.cashBalanceView.setText("今日余额：" + textOrMissing(map.get("xjye")));
+        viewHolder.bankBalanceView.setText("今日余额：" + textOrMissing(map.get("yhye")));
     }
 
     @Override
     public int getLayoutResId(int position) {
         return R.layout.item_report_day;
+    }
+
+    /**
+     * Splits a comma-joined value into exactly two texts, the in half first. Runs of whitespace
+     * are collapsed to one space and spacing around each half is dropped. A half that is absent or
+     * blank becomes MISSING, and parts after the second are ignored.
+     */
+    private static String[] splitInOut(String joined) {
+        String[] halves = {MISSING, MISSING};
+        if (joined == null) {
+            return halves;
+        }
+        // split drops trailing empty parts, so "100.00," yields one part and "," yields none.
+        String[] parts = joined.split(",");
+        for (int i = 0; i < halves.length && i < parts.length; i++) {
+            halves[i] = textOrMissing(parts[i].replaceAll("\\s{2,}", " "));
+        }
+        return halves;
+    }
+
+    /**
+     * Returns the trimmed value, or MISSING when it is null or blank.
+     */
+    private static String textOrMissing(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? MISSING : text;
     }
 
     static class DayReportViewHolder {
